The atlas download tests promise more than they check. When an update is called off at the warning, the test says the package stays as it is, yet it only looks at the toast count and the button text, so a package already deleted or half overwritten would pass. Likewise, nothing says what a failed download does to an atlas fetched earlier. I want both promises tested against the files actually on the card: a cancelled update changes none, a confirmed one does, and a failed download leaves the earlier atlas intact. Users rely on these packages offline.

The update test carries the comment "the warning's cancel leaves the package as it is", but the lines under it do not look at the package. After the main looper is idled, the test asserts that no toast was shown and that the page still reads "更新". Both are facts about the page. The package lives on the card, and nothing there is read between the cancel and the next tap.

That leaves a concrete hole. Suppose the app cleared the old package as soon as the button was pressed, before the warning was answered. The toast count would be 0, and the button could well still offer "更新", so the present lines pass. The confirmed update that follows then fetches a fresh package, and the damage is hidden for good. A user who cancels would be left with an atlas that no longer opens, and this test would have said all was well.

Failure has a similar gap. The description of the lapsed-subscription test speaks of atlas "4", which has no package, and says that no data folder is created for it. That covers the atlas that failed. It says nothing about an atlas that was already on the card when the failure happened, and a cleanup after a failed download is exactly the kind of code that can remove too much.

Both gaps need the same thing, a picture of what is on the card that can be taken twice and compared. I add a helper, `packageFiles`, which walks the `QingYingYiXueSystem/data` folder and returns a sorted map from relative path to the file's length and a hash of its bytes. With a file of three bytes 1, 2, 3 the value is "3 bytes, hash 30817"; change the last byte to 4 and it becomes "3 bytes, hash 30818". Keeping length and hash rather than the raw contents means a failed `assertEquals` prints something a person can read, even when the packages hold images. A 32-bit hash can collide in principle, but for spotting an accidental rewrite in a test that is good enough.

Opening the drawing board after the cancel would be the other natural check, since the file already has helpers for that. But the `openFrom` helper is probably tied to the button reading "打开", and after a cancel the page still offers "更新", so it does not fit this moment. It would also only prove the parts the board happens to show. Comparing files covers the whole package and needs no further page.

The helper must not be able to agree with itself about nothing. If two pictures were both empty, they would be equal and the test would pass while proving nothing, so the helper itself asserts that it found at least one file. If the data folder is missing altogether, `Files.walk` throws, which also fails the test. Both are right here, because every place that calls it comes after a finished download.

In the update test I take the picture right where the cancel sequence begins, compare it for equality after the looper has run, and then compare it again once the confirmed update has shown "资源加载完成". That last comparison expects a difference. It matters because it shows the check can fail: if the helper were looking at the wrong folder or ignoring contents, the confirmed update would look unchanged too and the test would stop there. One limit remains: idling the main looper does not wait for a background thread, so a slow write begun by the cancel could in theory land after the comparison. The toast count has the same limit, and a deletion on the button press is still caught if it happens on the main thread.

For the failure I write a separate test instead of stretching the lapsed-subscription one, which already holds two stories. It lists an extra atlas with no package behind it, gets the atlas in row 0, takes the picture, then tries the extra atlas in row 3 and waits for "失败". The wait for row 0 asks for both "打开" and the "资源加载完成" toast, so the picture is taken from a finished package. Row 0 should be the free chest atlas; I rely on that from the seeded data.

After the failure I compare only the paths that were in the first picture, by narrowing the second map with `retainAll` before `assertEquals`. If the first picture holds `a` and `b`, and the second holds `a`, `b` and a stray `c`, the test passes; if `b` is missing or has a different hash, it fails and names it. Whether a failed download may leave a partial file of its own is a different question, and I do not want this test to decide it by accident.

The new test changes the seeded shop list, so its finally block removes the entry at index 3 again, and later tests see the list as it was. No existing assertion is weakened or taken out, and the update test still goes through the same taps in the same order. The class is also used from another test through `AtlasDownloadTest.emptyCard()`, which stays as it is. The rest of the need is a handful of standard library imports.

@@ -55,9 +55,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Getting atlases from the shop of the main tab: the package is downloaded, unpacked and opened. */
 public class AtlasDownloadTest extends BackendTestBase {
@@ -121,6 +128,21 @@
         assertTrue(waitFor(() -> board.findViewById(R.id.rv_container) != null
                 && ((RecyclerView) board.findViewById(R.id.rv_container)).getAdapter() != null));
         return board;
+    }
+
+    /** The files of the packages on the card: path under the data folder to size and hash of the bytes. */
+    private static Map<String, String> packageFiles() throws Exception {
+        Path data = new File(SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data").toPath();
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> found = Files.walk(data)) {
+            for (Path file : found.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                byte[] bytes = Files.readAllBytes(file);
+                files.put(data.relativize(file).toString(), bytes.length + " bytes, hash " + Arrays.hashCode(bytes));
+            }
+        }
+        // Two empty results would compare as equal and prove nothing.
+        assertTrue("no package files under " + data, !files.isEmpty());
+        return files;
     }
 
     /** The names of the points on the board's current image. */
@@ -313,6 +335,7 @@
             MedAtlasDetailActivity later = storePage().get();
             assertTrue(waitFor(() -> visibleTexts(later).contains("更新")));
             // Called off first: the warning's cancel leaves the package as it is.
+            Map<String, String> before = packageFiles();
             ShadowToast.reset();
             tap(later.findViewById(R.id.ms_tupu_detail_get));
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -322,11 +345,14 @@
             // shown its toast before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(before, packageFiles());
             assertTrue(visibleTexts(later).contains("更新"));
 
             tap(later.findViewById(R.id.ms_tupu_detail_get));
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
             assertTrue(waitFor(() -> "资源加载完成".equals(lastToast())));
+            // The confirmed update does change the files, so the comparison above was able to fail.
+            assertTrue(!before.equals(packageFiles()));
             A0_DrawingBoardActivity updated = openFrom(storePage());
             assertEquals("肝门 1", ((TextView) updated.findViewById(R.id.tv_drawingboard_title)).getText().toString());
             assertEquals("[门静脉, 肝固有动脉]", points(updated).toString());
@@ -339,6 +365,39 @@
             while (points.size() > 2) {
                 points.remove(2);
             }
+        }
+    }
+
+    /**
+     * The atlas of row 0 is on the card when the download of an atlas without a package fails:
+     * every file of the first is still there with the same bytes.
+     */
+    @Test
+    public void aFailedDownloadLeavesTheAtlasGotBeforeItUntouched() throws Exception {
+        signIn("1003", "王医生");
+        UserData.setVerifyStatus("3");
+        JsonArray atlases = backend.store().getAsJsonArray("atlases");
+        // Becomes row 3 of the shop; the finally block removes it at that index.
+        atlases.add(JsonParser.parseString("{\"atlas_id\": \"4\", \"atlas_name\": \"脊柱MRI解剖\", \"atlas_keyword\": \"脊柱MRI\","
+                + " \"atlas_version\": \"1.0\", \"atlas_size\": \"20.0\", \"price\": \"0\", \"jfpoints\": \"0\"}"));
+        try {
+            A0_NormalResourceActivity shop = Robolectric.buildActivity(A0_NormalResourceActivity.class).setup().get();
+            tap(shop.findViewById(R.id.rb_tools));
+            assertTrue(waitFor(() -> String.join("|", rows(shop.findViewById(R.id.lv_net_resource))).contains("脊柱MRI解剖")));
+            A0_tupuDetail first = detail(shop, 0);
+            tap(first.findViewById(R.id.dpb_button));
+            assertTrue(waitFor(() -> visibleTexts(first).contains("打开") && "资源加载完成".equals(lastToast())));
+            Map<String, String> got = packageFiles();
+
+            A0_tupuDetail unpublished = detail(shop, 3);
+            tap(unpublished.findViewById(R.id.dpb_button));
+            assertTrue(waitFor(() -> visibleTexts(unpublished).contains("失败")));
+            // Only the files of the first atlas are compared.
+            Map<String, String> left = packageFiles();
+            left.keySet().retainAll(got.keySet());
+            assertEquals(got, left);
+        } finally {
+            atlases.remove(3);
         }
     }
 
